A voice language built from a comma-separated locale list loses codes that are valid but spelled slightly differently. In "en-US, fr-FR" the French entry disappears because of the space after the comma, and "EN-US" or "en_US" is treated as unknown. The user then sees an incomplete language and country text, or none, and the object can report itself as empty. Any supported code should get its names whatever its letter case, surrounding spaces or hyphen/underscore separator. Names for codes that already work, the dropping of unsupported codes, and the stored locale string must stay as they are.

The one-argument constructor takes a locale list, splits it on commas, sends every piece through getLanguageCountry and keeps only the pieces that isValid accepts. The weak link is the lookup. It switches on the raw piece, and a string switch matches only when every character is identical. Nothing between the split and the switch tidies the piece up, so any difference in spelling sends it past all the cases with both names still empty, and the filter then discards it without a sound.

The most ordinary way to hit this is a space after a comma. Splitting "en-US, fr-FR" on a bare comma gives "en-US" and " fr-FR". The first reaches its case and gets English and United States. The second starts with a space, matches nothing, gets two empty strings and is dropped. The existing comment even describes this outcome, so the behaviour is known, but it is a poor result: the user picked or received two languages and is told about one.

Letter case and separator cause the same loss. "EN-US" misses the "en-US" case, and so does "en_US", although the underscore form is what java.util.Locale produces from its own toString. All of these name a language the class supports, and the class has names ready for it. Only the spelling stands in the way.

The effect reaches the screens. The view models build a VoiceLanguage from a locale and show its language followed by its countries in parentheses, so a dropped code leaves a gap in that text, and a list where every code is dropped leaves little more than the parentheses. The language manager also only treats a VoiceLanguage as usable when isEmpty is false, so a single oddly spelled code can make a supported language look like no language at all.

I want the tolerance to live in getLanguageCountry, not in the constructor's split. The method is public and takes one code, so a direct caller deserves the same answer as the constructor. Splitting on a pattern that swallows spaces would cure only the list case and only the spaces, and it would leave the method itself as strict as before.

For letter case, I could rewrite each incoming code into the canonical form with a lower-case language and an upper-case region, and keep the switch. That means taking the code apart, deciding what to do when there is no separator or more than one, and being careful to pass a fixed locale to the case conversion, because the default one turns "I" into a dotless letter on a Turkish device. That last trap would hit codes such as "hi-IN" and "it-IT" in particular.

A lookup table that ignores case avoids all of it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without consulting the device locale, and the codes can stay in their familiar spelling as keys. The sixteen cases become sixteen entries, each a pair of language name and country name. With the switch gone there is one list of supported codes, and it is easier to read than sixteen blocks of assignments.

What the comparator does not cover is handled just before the lookup: trim the code and turn underscores into hyphens. Both steps leave a well-formed code such as "pt-BR" untouched. I keep this in a small private helper so that the lookup itself stays a single clear step. I stop there on purpose. Guessing a country for a bare "en", or accepting script subtags, would be a new decision about what is supported, and that is not the fault here.

Following " fr-FR" through the new lookup, the trim gives "fr-FR", the table finds French and France, and isValid lets the entry through, so the list "en-US, fr-FR" now contributes both of its languages in the order given. For " EN_us" the trim and replacement give "EN-us", which the comparator treats as equal to "en-US", so the result is English and United States where the switch gives two empty strings.

Codes that are really unknown must still vanish. "xx-YY" is not in the table, so the method returns a LanguageCountry with two empty names, just as the switch does when no case matches, and the filter drops it. An empty piece, as in "en-US,,fr-FR", behaves the same way. A null code throws NullPointerException today because of the switch, and it still does, now from the trim; I keep the comment that warns about it, reworded so that it no longer speaks of a switch.

The pairs are held as two-element string arrays instead of ready-made LanguageCountry objects. LanguageCountry is an inner class tied to a VoiceLanguage instance, so a static table cannot hold one without making the class static, and that would change how outside code may construct it. The arrays stay private, and each call still hands out a new LanguageCountry, so nobody can alter the shared table. Being static, the table also stays out of the serialized form, and the explicit serialVersionUID keeps previously saved objects readable.

The stored locale must not be tidied along the way. DeviceCommands passes getLocale to the request that sets the language on the device, and equality rests on that same string. Rewriting it could send something different from what was received or change which entries count as equal. So only the copy used for the lookup is normalised, and the constructor comment should say so plainly. The consequence is that "en-US" and "en_US" show the same names and still compare as different, which I accept.

The names themselves carry over character for character, including the accented Spanish ones and "Mexican" as the country for "es-MX". That last one reads oddly beside the other country names, but correcting a visible text is a separate decision and I leave it out. The comments that speak of switch cases or of exact matching become false and need rewording: the class header, the note above the stream, the one on isValid and the one on getLanguageCountry.

Tests should first pin all sixteen codes in their present spelling to their present names, since a slip while moving them into the table is the likeliest mistake. Then they should check a list with a space after the comma, an all-upper-case code, an underscore code and a mixture of the three, each giving the names of the canonical form. An unknown code beside a known one must still be left out, a list of only unknown codes must still report isEmpty as true, and getLocale must return exactly the string given to the constructor.

@@ -2,9 +2,10 @@
  * Represents a selectable voice language built from a comma-separated list of locale codes. The
  * one-argument constructor splits the list, maps each known code to a language name and a country
  * name through getLanguageCountry, drops unknown codes, and joins the survivors into the display
- * strings language and countries. Equality and hashing depend on locale alone, and isEmpty reports
- * whether the derivation produced anything to show. Setters overwrite fields directly and do not
- * re-run the derivation.
+ * strings language and countries. Codes are recognised whatever their letter case, surrounding
+ * spaces or separator (hyphen or underscore). Equality and hashing depend on locale alone, and
+ * isEmpty reports whether the derivation produced anything to show. Setters overwrite fields
+ * directly and do not re-run the derivation.
  */
 package com.quavorio.bean;
 
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class VoiceLanguage implements Serializable {
@@ -24,6 +27,32 @@
      * The identifier by which we recognize ourselves during serialization.
      */
     private static final long serialVersionUID = -2498385894718168101L;
+
+    /**
+     * Language name and country name, in that order, for every supported locale code. The
+     * comparator ignores letter case without depending on the device locale; keys are written with
+     * a hyphen, which is the form toTableCode produces.
+     */
+    private static final Map<String, String[]> NAMES_BY_CODE = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        NAMES_BY_CODE.put("ar-SA", new String[]{"Arabic", "Saudi Arabia"});
+        NAMES_BY_CODE.put("de-DE", new String[]{"Deutsch", "Deutschland"});
+        NAMES_BY_CODE.put("en-AU", new String[]{"English", "Australia"});
+        NAMES_BY_CODE.put("en-CA", new String[]{"English", "Canada"});
+        NAMES_BY_CODE.put("en-GB", new String[]{"English", "Great Britain"});
+        NAMES_BY_CODE.put("en-IN", new String[]{"English", "India"});
+        NAMES_BY_CODE.put("en-US", new String[]{"English", "United States"});
+        NAMES_BY_CODE.put("es-ES", new String[]{"Español", "España"});
+        NAMES_BY_CODE.put("es-MX", new String[]{"Español", "Mexican"});
+        NAMES_BY_CODE.put("es-US", new String[]{"Español", "United States"});
+        NAMES_BY_CODE.put("fr-CA", new String[]{"French", "Canada"});
+        NAMES_BY_CODE.put("fr-FR", new String[]{"French", "France"});
+        NAMES_BY_CODE.put("hi-IN", new String[]{"Hindi", "India"});
+        NAMES_BY_CODE.put("it-IT", new String[]{"Italian", "Italy"});
+        NAMES_BY_CODE.put("ja-JP", new String[]{"Japanese", "Japan"});
+        NAMES_BY_CODE.put("pt-BR", new String[]{"Portuguese", "Brazil"});
+    }
 
     /**
      * Preset from an EnumVoiceSource constant, so a new instance carries a source until setSource
@@ -48,7 +77,8 @@
 
     /**
      * Only this constructor derives language and countries; the no-argument constructor leaves
-     * both null, which isEmpty treats as empty.
+     * both null, which isEmpty treats as empty. The locale itself is kept exactly as passed; only
+     * the lookup of the names is lenient about spelling.
      */
     public VoiceLanguage(String locale) {
         this.locale = locale;
@@ -59,9 +89,9 @@
         // A null or empty locale returns at once, leaving language and countries null.
         if (TextUtils.isEmpty(locale))
             return;
-        // Each comma-separated code must match a switch case exactly, so "en-US, fr-FR" keeps
-        // en-US but drops " fr-FR" for its leading space; unmatched codes give empty names and
-        // isValid filters them out.
+        // getLanguageCountry tolerates spaces, letter case and underscores, so "en-US, fr_fr"
+        // keeps both codes; codes missing from NAMES_BY_CODE give empty names and isValid filters
+        // them out.
         List<LanguageCountry> languageCountries =  Arrays.stream(locale.split(","))
                 .map(this::getLanguageCountry)
                 .filter(LanguageCountry::isValid)
@@ -95,7 +125,7 @@
 
         /**
          * An entry counts only when both names are non-empty, which for results of
-         * getLanguageCountry means the code hit a case.
+         * getLanguageCountry means the code was found in NAMES_BY_CODE.
          */
         public boolean isValid() {
             return !TextUtils.isEmpty(language) && !TextUtils.isEmpty(country);
@@ -103,80 +133,25 @@
     }
 
     /**
-     * Looks up one locale code and returns a new LanguageCountry; codes outside the cases,
-     * including differently cased ones such as "EN-US", keep both names empty.
+     * Looks up one locale code and returns a new LanguageCountry. Letter case, surrounding spaces
+     * and the choice of hyphen or underscore do not matter, so " EN_us" gives the names of
+     * "en-US"; codes missing from NAMES_BY_CODE keep both names empty.
      */
     public LanguageCountry getLanguageCountry(String locale) {
-        String language = "", country = "";
-        // Switching on a String throws NullPointerException for null, so callers must pass a
-        // non-null code; the split in setCountryAndLanguage never yields null.
-        switch (locale) {
-            case "ar-SA":
-                language = "Arabic";
-                country = "Saudi Arabia";
-                break;
-            case "de-DE":
-                language = "Deutsch";
-                country = "Deutschland";
-                break;
-            case "en-AU":
-                language = "English";
-                country = "Australia";
-                break;
-            case "en-CA":
-                language = "English";
-                country = "Canada";
-                break;
-            case "en-GB":
-                language = "English";
-                country = "Great Britain";
-                break;
-            case "en-IN":
-                language = "English";
-                country = "India";
-                break;
-            case "en-US":
-                language = "English";
-                country = "United States";
-                break;
-            case "es-ES":
-                language = "Español";
-                country = "España";
-                break;
-            case "es-MX":
-                language = "Español";
-                country = "Mexican";
-                break;
-            case "es-US":
-                language = "Español";
-                country = "United States";
-                break;
-            case "fr-CA":
-                language = "French";
-                country = "Canada";
-                break;
-            case "fr-FR":
-                language = "French";
-                country = "France";
-                break;
-            case "hi-IN":
-                language = "Hindi";
-                country = "India";
-                break;
-            case "it-IT":
-                language = "Italian";
-                country = "Italy";
-                break;
-            case "ja-JP":
-                language = "Japanese";
-                country = "Japan";
-                break;
-            case "pt-BR":
-                language = "Portuguese";
-                country = "Brazil";
-                break;
-        }
-        return new LanguageCountry(language, country);
+        // A null code throws NullPointerException, so callers must pass a non-null one; the split
+        // in setCountryAndLanguage never yields null.
+        String[] names = NAMES_BY_CODE.get(toTableCode(locale));
+        if (names == null)
+            return new LanguageCountry("", "");
+        return new LanguageCountry(names[0], names[1]);
+    }
+
+    /**
+     * Brings a code into the form of the NAMES_BY_CODE keys, apart from letter case, which the
+     * table ignores by itself.
+     */
+    private static String toTableCode(String code) {
+        return code.trim().replace('_', '-');
     }
 
 
